In the date range panel, tapping the start or end field marks it as checked, but closing the date dialog never clears the mark. After trying both fields, both look active although no dialog is open. Two quick taps can also stack two dialogs, and a dialog that is recreated with the panel no longer delivers its day. A field should be marked only while its own dialog is open, however that dialog closes. Only one dialog should open at a time, and a recreated dialog should still fill its field, so users can trust what the panel shows.

The start and end fields are CheckedTextViews, and showDatePicker opens by calling setChecked(true) on whichever one was tapped. The comment beside that call says the field is shown checked while the dialog is open. Only the first half of that promise is kept: the mark goes on, and nothing in the dialog handling there takes it off again. The redraw in updateTimeTexts ends with setChecked calls for the preset items, each compared with rangeType, and gives no value to timeStart or timeFinish. The preset marks therefore follow state, while the two date marks only ever accumulate.

A short sequence shows it. The user taps the start field, so timeStart becomes checked, and then backs out of the dialog. Under the present lines timeStart stays checked. The user taps the end field, timeFinish becomes checked too, and after that dialog closes both fields are marked with nothing open. What I want is start true and finish false during the first dialog, both false after it, finish alone true during the second, and both false again at the end.

The cause is that the panel has no record of whether a dialog is open or which end it belongs to. The mark is written straight to a view at one moment instead of being derived from something the panel knows. I want one field, openPickMode, holding the mode of the open dialog or -1 for none. It reuses the existing meaning of the mode, 0 for the start and 1 for the end, so there is no second vocabulary. A small method, updateFieldMarks, then sets both marks from that value, and the redraw calls it right after the presets.

The obvious smaller remedy is to call setChecked(false) when a day is picked. That covers one way out of the dialog and misses the others, such as the back key or a tap outside it, which are exactly the cases where no listener call can be expected. Clearing both marks on every redraw is no better, because a redraw that happens while the dialog is up would wipe the mark at the very time it is supposed to show.

So I need a signal that fires whichever way the dialog ends. The picker is shown through the activity's support fragment manager, and that manager offers lifecycle callbacks for its fragments. I register one when a dialog is attached to a field and wait for onFragmentDestroyed on that exact instance. This does not depend on the picker class offering a dismiss listener of its own, which I would otherwise have to check in the library.

The callback sees every fragment of that manager, so it must compare the instance and ignore the rest. Once its own dialog is destroyed it unregisters itself, so repeated openings do not pile up registrations. It then sets openPickMode to -1 and redraws the marks. The redraw is conditional on getView() being non-null, because the activity may be tearing down the panel along with the dialog, and by then the bound views are probably gone.

A single mode value only makes sense if there is a single dialog. Today showDatePicker opens one on every call, so two quick taps before the first dialog covers the panel can put two on top of each other. With two open, one value could not describe both. I return early when openPickMode is not -1, so the second tap does nothing. The value is set only after showDialog has returned, so if that call throws, the panel is not left believing a dialog exists.

Recreation is the other place where the field and its dialog lose each other. The manager probably brings the dialog fragment back after a rotation, but as a new instance, and the listener was set on the old one. A day picked there has nowhere to go. If I stopped at fixing the mark, I would also have to choose between marking a field that its dialog can no longer fill and leaving an open dialog unmarked, and neither is honest.

I therefore save the mode under a new key, t_pick, next to t_type. When view state is restored I read it with a default of -1, so a bundle without the key behaves as if nothing was open. If a mode was saved, I look through the manager's fragments for a TwoChoiceTimePickFragment and attach it to the right field in the same way as a freshly shown one. If none is found, openPickMode stays at -1 and both marks are cleared. The search takes the first picker of that type in the activity, which is sound as long as no other screen part has one open at the same moment; that still has to be checked, though the saved mode makes a mix-up unlikely.

The timing of that step matters. A CheckedTextView saves its own checked flag, and the framework puts it back after onActivityCreated. Drawing the marks only during the normal setup would let a stale true flag return afterwards. That is why the work belongs in onViewStateRestored, after the super call, with a final updateFieldMarks even when there was no saved bundle.

With values: suppose the start dialog is open when the device is rotated. Under the present lines the bundle holds the range but no trace of the dialog, the start field comes back checked from its own saved flag, and the new dialog has no listener from the panel. Under the new lines t_pick is 0, the dialog found in the manager gets a listener with mode 0, the start field is marked, and the picked day goes to onDatePicked with that mode. If the saved mode is -1, nothing is searched for and both fields are drawn clear.

To avoid two versions of the wiring, I put the listener, the mode, the marks and the close watcher into one method, attachPicker, used by both the first showing and the recreation. onDatePicked keeps its parameters, and the lambda still captures the field, the mode and the dialog. The rules for the dates themselves, including how a picked day is stored, are not part of this.

For callers, nothing in the public surface changes. The picker class that holds this panel calls dismissPanel on it, and that call keeps its signature and its meaning. What a user notices is that marks disappear when the dialog does, that a second quick tap opens nothing extra, and that a day chosen after a rotation is no longer lost.

A test should pin the marks rather than the plumbing. Tap start, cancel, and expect both fields unchecked; tap end and expect only the end checked; pick a day and expect both unchecked once the dialog is gone. Two immediate taps should leave one picker in the manager. Finally, recreate the activity with the start dialog open, expect the start field checked, pick a day, and expect the start text to show it. A recreation with no dialog open should leave both fields unchecked.

@@ -25,6 +25,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -106,6 +108,11 @@
      * Set by resolveRangeLabel just before it is passed to selectionCallback.
      */
     protected String rangeLabel;
+    /**
+     * Mode of the date dialog that is open, 0 for the start and 1 for the end, or -1 when none is;
+     * updateFieldMarks checks the matching date field.
+     */
+    private int openPickMode = -1;
 
     /**
      * Eight-digit year, month, day strings of equal length grow with the calendar, so onOkClick
@@ -159,6 +166,21 @@
         outState.putString("t_start", startDate);
         outState.putString("t_end", endDate);
         outState.putInt("t_type", rangeType);
+        // Read back in onViewStateRestored, once the views exist.
+        outState.putInt("t_pick", openPickMode);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            reattachPicker(savedInstanceState.getInt("t_pick", -1));
+        }
+
+        // Each CheckedTextView gets its own saved checked flag back after onActivityCreated has
+        // drawn the panel, so the marks are drawn once more here.
+        updateFieldMarks();
     }
 
     /**
@@ -310,6 +332,9 @@
         timeThisMonth.setChecked(rangeType == 4);
         timeLastMonth.setChecked(rangeType == 5);
         timeToday.setChecked(rangeType == 6);
+
+        // The date fields follow the open dialog, not the range type.
+        updateFieldMarks();
 
 
     }
@@ -520,8 +545,10 @@
 
     private void showDatePicker(CheckedTextView checkedView, Date initialDate, int pickMode) {
 
-        // The tapped field is shown checked while the dialog is open.
-        checkedView.setChecked(true);
+        // One dialog at a time: a second quick tap, on either field, leaves the first one alone.
+        if (openPickMode != -1) {
+            return;
+        }
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             KeyboardUtils.hideSoftInput(getActivity().getWindow().getDecorView());
@@ -530,9 +557,66 @@
         TwoChoiceTimePickFragment fragment = TwoChoiceTimePickFragment.showDialog(getActivity().getSupportFragmentManager(),
                 initialDate, false, false, true, true, true);
 
+        attachPicker(checkedView, pickMode, fragment);
+    }
+
+    /**
+     * Ties an open date dialog to its field: picked days go to that field, and it is shown checked
+     * until the dialog is gone.
+     */
+    private void attachPicker(CheckedTextView checkedView, int pickMode, TwoChoiceTimePickFragment fragment) {
         // The lambda captures the field, the mode and the dialog, so one handler serves both the
         // start and the end field.
         fragment.setListener((int[] date, boolean isChanged) -> onDatePicked(checkedView, pickMode, fragment, date, isChanged));
+
+        openPickMode = pickMode;
+        updateFieldMarks();
+        watchPicker(fragment);
+    }
+
+    /**
+     * A dialog that was open when the state was saved comes back as a new instance without a
+     * listener, so it is looked up and tied to its field again; a mode of -1 means none was open.
+     */
+    private void reattachPicker(int pickMode) {
+        if (pickMode == -1) {
+            return;
+        }
+
+        for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
+            if (f instanceof TwoChoiceTimePickFragment) {
+                attachPicker(pickMode == 0 ? timeStart : timeFinish, pickMode, (TwoChoiceTimePickFragment) f);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the mark when the dialog is destroyed, whether a day was picked or it was cancelled.
+     */
+    private void watchPicker(TwoChoiceTimePickFragment picker) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                // Other fragments of the activity pass through here too.
+                if (f != picker) {
+                    return;
+                }
+
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                openPickMode = -1;
+                // The panel's own views may already be gone if the activity is going away.
+                if (getView() != null) {
+                    updateFieldMarks();
+                }
+            }
+        }, false);
+    }
+
+    private void updateFieldMarks() {
+        timeStart.setChecked(openPickMode == 0);
+        timeFinish.setChecked(openPickMode == 1);
     }
 
     private void onDatePicked(CheckedTextView checkedView, int pickMode, TwoChoiceTimePickFragment fragment,
